The payment situation tests only ever open one project, and the only mixed-project bill is a receipt. Nothing shows that payment bills holding rows for several projects are split correctly. Nothing shows either that a second project reading the same shared bills gets its own totals rather than the first project's. That is the case that matters in practice, since one bill often serves several projects. Please add coverage where every bill carries rows of two projects, and check the totals from both projects' side over the same data.

The existing sum test saves five bills and opens project P1 only. P2 appears in just one place, the D receipt with 900, and only to show that P1 ignores it. The payment bills carry P1 rows alone. So a plugin that filtered receipts by project but summed whole payment bills would still pass, and so would one that happened to work only for the first project it met. The opposite view, P2 looking at bills shared with P1, is never checked.

I want a second test that puts a P2 row into every bill, opens P2, and then opens P1 over the same store. Reusing the shape of the first test's data keeps the arithmetic easy to follow. The receipts are B with P1 100 and P2 40, D with P1 200 and P2 900, and A with P1 1000 and P2 7000. The payments are D with P1 50 and P2 20, and C with P1 30 and P2 10.

For P2 the first test's meaning of the amounts gives the expected values. shkd_amount1 is the B and D receipts, 40 + 900 = 940. shkd_amount2 is the D receipt, 900. shkd_amount3 is the B receipt, 40. shkd_amount4 is the D payment, 20. shkd_amount5 is the D and C payments, 20 + 10 = 30. The 7000 in the A receipt must appear nowhere. P1's values over the same bills must stay exactly what the first test expects: 300, 200, 100, 50, 80 and 150. If the plugin leaked P2 rows into P1, the first of these would become 1240 instead of 300, and the fifth 110 instead of 80.

The sixth amount needs care. The first test expects 150 for P1, but its comment only explains five of the six values. Several formulas over the other five give 150 for P1's data, for instance shkd_amount2 minus shkd_amount4 or shkd_amount3 plus shkd_amount4. For P2 they give 880 and 60. I do not want to pin a rule the test file never states. So for P2 I check only the first five. For P1 I check all six, because P1's data is identical to the first test and 150 is already its established result.

Checking a prefix of the amounts calls for a small helper. The first test inlines a loop over an int array with compareTo against getBigDecimal("shkd_amount" + (i + 1)), and repeating that loop three times would be noise. A private static assertAmounts(DynamicObject, int...) that checks as many amounts as it is given, from shkd_amount1 on, covers all three uses. It keeps the field name as the assertion message, so a failure still says which amount is off. The first test then calls it with all six values and keeps exactly the same checks. Its comment about compareTo moves onto the helper, where it now belongs.

Opening twice in one test is fine with the current open helper. It builds a fresh FormShowParameter, FormView and EntryGrid each time and reassigns the view and grid fields, so the tips checked after the first open belong to the P2 view. DataStore is cleared only before each test, so both opens read the same bills. I assert one row for each project and an empty tip list for the P2 open, matching what the first test asserts for P1.

I also considered giving P2 two entry rows in one bill, to show that rows within a bill are summed. Whether the plugin aggregates at row level or bill level is not something the present tests establish, though, and I keep this test about the split by project. The class header comment says the plugin fills one row of six amounts. I extend that sentence to say this also holds when one bill holds rows of several projects, so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Saves receipt bills (cas_recbill) and payment bills (cas_paybill) with per-project entry amounts
  * in several statuses. It then opens shkd_apply_pay with project number no and checks that
- * PaymentSituationFormPlugin fills one row of six amounts in shkd_entryentity. It also checks the
+ * PaymentSituationFormPlugin fills one row of six amounts in shkd_entryentity, also when every bill
+ * holds rows of several projects and each project is opened over the same bills. It also checks the
  * tip shown for a missing number, and that btnok returns the single selected row and closes the
  * form while refusing any other selection.
  */
@@ -73,6 +74,17 @@
         return view.getModel().getEntryEntity("shkd_entryentity");
     }
 
+    /**
+     * Checks the first expected.length amounts of the row, from shkd_amount1 onwards. compareTo is
+     * used so that scale does not matter.
+     */
+    private static void assertAmounts(DynamicObject row, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String field = "shkd_amount" + (i + 1);
+            assertEquals(0, BigDecimal.valueOf(expected[i]).compareTo(row.getBigDecimal(field)), field);
+        }
+    }
+
     @Test
     public void sumsReceiptsAndPaymentsOfTheProject() {
         DynamicObject p1 = TestData.stored("bd_project", "number", "P1");
@@ -89,12 +101,30 @@
         // Five of the expected amounts trace back to the data: 300 = 100 + 200 (the B and D
         // receipts), 200 (the D receipt), 100 (the B receipt), 50 (the D payment) and 80 = 50 + 30
         // (the D and C payments). The A receipt of 1000 and P2's 900 appear in none of them.
-        // compareTo is used so that scale does not matter.
-        int[] expected = {300, 200, 100, 50, 80, 150};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(0, BigDecimal.valueOf(expected[i]).compareTo(rows.get(0).getBigDecimal("shkd_amount" + (i + 1))), "shkd_amount" + (i + 1));
-        }
+        assertAmounts(rows.get(0), 300, 200, 100, 50, 80, 150);
         assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
+    public void sharedBillsAreSplitByProject() {
+        DynamicObject p1 = TestData.stored("bd_project", "number", "P1");
+        DynamicObject p2 = TestData.stored("bd_project", "number", "P2");
+        // The P1 rows are those of the first test, and every bill also carries a P2 row.
+        bill("cas_recbill", "B", "e_receivablelocamt", p1, 100, p2, 40);
+        bill("cas_recbill", "D", "e_receivablelocamt", p1, 200, p2, 900);
+        bill("cas_recbill", "A", "e_receivablelocamt", p1, 1000, p2, 7000);
+        bill("cas_paybill", "D", "e_localamt", p1, 50, p2, 20);
+        bill("cas_paybill", "C", "e_localamt", p1, 30, p2, 10);
+        DynamicObjectCollection p2Rows = open("P2");
+        assertEquals(1, p2Rows.size());
+        // 940 = 40 + 900 (B and D receipts), 900 (D receipt), 40 (B receipt), 20 (D payment) and
+        // 30 = 20 + 10 (D and C payments). P2's 7000 in the A receipt appears in none of them.
+        assertAmounts(p2Rows.get(0), 940, 900, 40, 20, 30);
+        assertTrue(view.getTips().isEmpty());
+        // P1 over the same bills keeps the totals of the first test.
+        DynamicObjectCollection p1Rows = open("P1");
+        assertEquals(1, p1Rows.size());
+        assertAmounts(p1Rows.get(0), 300, 200, 100, 50, 80, 150);
     }
 
     @Test
